Every text style in AppTypography spells out its own font family from a Gotham resource, so the same four families are written again and again, and one private small bold style repeats another style in full. Replacing the font file behind a weight, or adding a fallback to it, means finding every copy, and a missed one leaves the app with mixed lettering. Each weight's family should be defined in one place, and identical styles should not be spelled out twice. All style names, fonts, sizes and line heights must stay exactly as they are.

AppTypography is a list of TextStyle values, and each one builds its own font family inline with FontFamily(listOf(Font(R.font.something))). There are twenty-two styles but only four font resources behind them: gotham_book, gotham_medium, gotham_bold and gotham_bold_italic. The bold expression is written eight times, the bold italic one six times, book five times and medium three times. Nothing in the code says these copies are meant to be the same family; a reader has to compare the resource names to see it.

That is mostly a maintenance problem, because the copies are correct today. If the bold weight needs a different file, or a second Font entry in its list, the same alteration has to be made in eight places. Missing one, say titleBoldLarge, would compile without complaint and show up only as a heading that looks slightly off beside its neighbours. A weight is one decision, and the code should hold it once.

I want one private property per weight, named after the resource it wraps: gothamBook, gothamMedium, gothamBold and gothamBoldItalic. Each style then refers to the property and keeps its own fontSize and lineHeight. I keep the FontFamily(listOf(Font(...))) form for the four definitions, since that is how the object already builds families. No new import is needed, as every type involved is already used there.

I considered going further with a helper that takes a font resource, a size and a line height and returns the finished TextStyle. That would shorten the object more, but it hides the parameter names that make the present entries easy to scan. It also needs some answer for styles such as subheadingItalic, captionItalic and displayItalic, which leave lineHeight out altogether. A helper would have to carry a default standing for unspecified, and passing the wrong thing there would quietly alter spacing. Sharing only the family removes the repetition that matters and leaves the part that really differs in plain sight.

A single family holding all four fonts, with styles choosing through fontWeight and fontStyle, is the other tempting design. It is the more usual way to describe a typeface, but it is not a pure refactor. Each Font here is given only a resource, with no weight or style, so the four would have to be annotated, and every style would gain new attributes. Those attributes could then affect how text is matched or merged with other styles. I would rather leave that as a separate decision.

Order matters inside the object. Kotlin initialises object properties from top to bottom, so the four families have to come before the first style that reads them. Placed below headingBold, they would not be initialised when its initialiser runs, and the compiler rejects such a direct reference. I therefore put them at the top of the object, with a short comment giving the reason, so that nobody later moves them to the bottom to tidy up the private members.

The other duplication is smallBoldSecondary, which repeats smallBold completely: the bold family, 10 sp text and a 16 sp line height. It is private, so nothing outside the object can depend on it being a distinct instance. I let it refer to smallBold directly, which keeps the name and makes the equality explicit. It comes right after smallBold, so the initialisation order is fine there too. If the two should ever differ, the secondary one can be given its own definition again at that point.

Taking headingBold as an example, the present lines give it a family whose only font is gotham_bold, a size of 28 sp and a line height of 30 sp. With the shared property it reads gothamBold, which is a family whose only font is gotham_bold, and the 28 sp and 30 sp are untouched. For displayItalic the present result is the bold italic font at 80 sp with no line height, and it remains so, because I add no lineHeight where none was given. The only difference is that styles of one weight now point at the same FontFamily object instead of separate ones with the same content.

That sharing is safe. A FontFamily built from a list of fonts is an immutable description that compares by its fonts, so text drawn with it has no way to disturb another style. Any comparison between two styles should come out as before, since the family contents are the same. The object is still initialised once on first access, and it now builds four families during that step rather than one for each style.

For callers nothing moves. RadioButtonViewsKt uses labelBold, and HomeScreen passes captionBook to a caption function; both keep their names, their TextStyle type, and their 12 sp size and 12 sp line height. The family properties are private because screens should go on choosing a complete style rather than assembling one from a bare family.

The comment at the top of the source also has to change. It says that each TextStyle wraps a single Gotham font resource in its own FontFamily, which stops being true. I reword it to say that each weight has one family shared by all the styles of that weight, and keep the remarks about sp scaling and about what the styles differ by. The notes on individual styles, such as the one on the tight line height of displayBold, describe sizes only and remain accurate.

A test worth having would pin the values rather than the structure. It would check for each public style that the family equals one built from the expected single resource, and that fontSize and lineHeight match the present numbers, including an unspecified line height for subheadingItalic, captionItalic and displayItalic. The likeliest slip in this kind of work is attaching the wrong weight to a style, for example bold where bold italic belongs, and such a table of expectations would catch it at once.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's text styles in one Kotlin object, so every style is built once on first access
- * and then shared. Each TextStyle wraps a single Gotham font resource in its own FontFamily and
- * pairs it with a size in sp, which scales with the user's font setting. Styles differ by weight
- * (book, medium, bold, bold italic), size and line height.
+ * and then shared. Each Gotham weight (book, medium, bold, bold italic) has one FontFamily, used by
+ * all styles of that weight. A style pairs it with a size in sp, which scales with the user's font
+ * setting. Styles differ by weight, size and line height.
  */
 package app.theme
 
@@ -18,8 +18,17 @@
 @Suppress("PrivatePropertyName", "MemberVisibilityCanBePrivate")
  object AppTypography {
 
+    /**
+     * One family per Gotham weight, shared by the styles below. These must stay above the styles,
+     * because object properties are initialised from top to bottom.
+     */
+    private val gothamBook = FontFamily(listOf(Font(R.font.gotham_book)))
+    private val gothamMedium = FontFamily(listOf(Font(R.font.gotham_medium)))
+    private val gothamBold = FontFamily(listOf(Font(R.font.gotham_bold)))
+    private val gothamBoldItalic = FontFamily(listOf(Font(R.font.gotham_bold_italic)))
+
     val headingBold = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_bold))),
+        fontFamily = gothamBold,
         fontSize = 28.sp,
         lineHeight = 30.sp
     )
@@ -28,7 +37,7 @@
      * the glyph height.
      */
     val headingItalic = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_bold_italic))),
+        fontFamily = gothamBoldItalic,
         fontSize = 24.sp,
         lineHeight = 20.sp
     )
@@ -37,30 +46,30 @@
      * font's default.
      */
     val subheadingItalic = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_bold_italic))),
+        fontFamily = gothamBoldItalic,
         fontSize = 18.sp
     )
     val captionItalic = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_bold_italic))),
+        fontFamily = gothamBoldItalic,
         fontSize = 16.sp
     )
     val labelItalic = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_bold_italic))),
+        fontFamily = gothamBoldItalic,
         fontSize = 12.sp,
         lineHeight = 18.sp
     )
     val titleItalic = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_bold_italic))),
+        fontFamily = gothamBoldItalic,
         fontSize = 18.sp,
         lineHeight = 24.sp
     )
     val titleBold = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_bold))),
+        fontFamily = gothamBold,
         fontSize = 16.sp,
         lineHeight = 24.sp
     )
     val titleBoldLarge = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_bold))),
+        fontFamily = gothamBold,
         fontSize = 22.sp,
         lineHeight = 24.sp
     )
@@ -68,7 +77,7 @@
      * Line height is half the 48 sp font size, which packs lines closely when the text wraps.
      */
     val displayBold = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_bold))),
+        fontFamily = gothamBold,
         fontSize = 48.sp,
         lineHeight = 24.sp
     )
@@ -76,18 +85,18 @@
      * The largest style at 80 sp, with no lineHeight set.
      */
     val displayItalic = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_bold_italic))),
+        fontFamily = gothamBoldItalic,
         fontSize = 80.sp
     )
 
     val bodyMedium = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_medium))),
+        fontFamily = gothamMedium,
         fontSize = 16.sp,
         lineHeight = 24.sp
     )
 
     val bodyBook = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_book))),
+        fontFamily = gothamBook,
         fontSize = 16.sp,
         lineHeight = 24.sp
     )
@@ -96,49 +105,45 @@
      * Line height equals font size at 12 sp, so lines stack without extra leading.
      */
     val labelBold = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_bold))),
+        fontFamily = gothamBold,
         fontSize = 12.sp,
         lineHeight = 12.sp
     )
 
     val captionBook = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_book))),
+        fontFamily = gothamBook,
         fontSize = 12.sp,
         lineHeight = 12.sp
     )
 
     val buttonBold = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_bold))),
+        fontFamily = gothamBold,
         fontSize = 14.sp,
         lineHeight = 22.sp
     )
 
     val buttonBook = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_book))),
+        fontFamily = gothamBook,
         fontSize = 14.sp,
         lineHeight = 22.sp
     )
 
     val smallBook = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_book))),
+        fontFamily = gothamBook,
         fontSize = 10.sp,
         lineHeight = 16.sp
     )
 
     val smallBold = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_bold))),
+        fontFamily = gothamBold,
         fontSize = 10.sp,
         lineHeight = 16.sp
     )
 
-    private val smallBoldSecondary = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_bold))),
-        fontSize = 10.sp,
-        lineHeight = 16.sp
-    )
+    private val smallBoldSecondary = smallBold
 
     val captionMedium = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_medium))),
+        fontFamily = gothamMedium,
         fontSize = 12.sp,
         lineHeight = 12.sp
     )
@@ -148,13 +153,13 @@
      * lines.
      */
     val tinyBook = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_book))),
+        fontFamily = gothamBook,
         fontSize = 9.sp,
         lineHeight = 22.sp
     )
 
     val subtitleMedium = TextStyle(
-        fontFamily = FontFamily(listOf(Font(R.font.gotham_medium))),
+        fontFamily = gothamMedium,
         fontSize = 12.sp,
         lineHeight = 20.sp
     )
